The IMPORTS value produced for a list of fields misses types and repeats others. A field declared as a parameterized type such as a list of some domain class, or as an array, produces no import at all: neither the container type nor its element type is imported, so generated code does not compile. Two fields of the same type produce the same import line twice. The generated imports should name every resolvable type a field needs: the outer type, array component types and generic type arguments. Each type should appear once, and types from java.lang and the destination package should still be left out.

Today addFieldProperties builds the imports inline. For each ParameterInfo it reads getPackageName() and checks that it is not null, not "java.lang" and not the destination package. It then passes the full canonical text of the field's PsiType to psiManager.findClass and appends an import line only when a class comes back. The imports go straight into a StringBuffer as each field is visited, with nothing that remembers what has already been written.

That gives two problems. First, getCanonicalText on a parameterized type includes the type arguments, so findClass is asked for something like "java.util.List<com.x.Foo>". An array is asked for as "java.util.Date[]". Neither name belongs to a class, so findClass returns null and the field contributes nothing, even though the generated code needs List, Foo or Date. Second, because the buffer is append-only, two fields of the same type import it twice. Java accepts that, but the generated source is untidy. Across a factory with many parameters the repeats add up.

My fix walks the PsiType itself instead of matching on its text. A new private method, collectImports, takes the deep component type, so an array of any depth reduces to its element type. A wildcard is unwrapped to its bound, and an unbounded wildcard gives null, which the method ignores. Anything that is not a PsiClassType, such as a primitive, contributes nothing. For a class type I take the canonical text of rawType(), which drops the arguments, and look it up with the same findClass call and the same allScope as today. Lookup behaviour therefore only changes for the names that used to fail. Then I recurse into getParameters(), so every type argument is handled the same way, nested ones included.

I considered calling resolve() on the class type instead of findClass. That would resolve against the type's own resolve scope rather than the project-wide scope the file uses now, and it could quietly change which types are found. Keeping findClass keeps the existing lookup rule.

The package test has to move as well. getPackageName() on ParameterInfo describes only the field's own type and says nothing about its type arguments, so I work out the package from the resolved PsiClass in a small packageOf helper. It climbs getContainingClass() to the top-level class and strips the simple name from its qualified name. A nested type like java.util.Map.Entry therefore yields the package java.util and is still imported as "java.util.Map.Entry", as before. A type variable such as T has raw text "T", which findClass probably does not find, so it is skipped. A class in the default package yields an empty package and is skipped, since it cannot be imported. The old code would probably have emitted "import Foo;" there if the package name came back empty. The destinationPackage comparison keeps its old meaning, and a null PACKAGE_NAME simply never matches.

To remove repeats I collect the qualified names into a LinkedHashSet and build the string after the loop. The insertion order keeps the first-seen order: fields in list order, and within a field the outer type before its arguments. The output format stays exactly as it was. Each entry is "import X;" with no separator between entries, which is what the templates already use. The raw Set and Iterator match the pre-generics style of the rest of the file. The new PSI and java.util types need imports at the top. The file header comment and the inline comments about null package names and separators have to be reworded to match.

Take two fields, java.util.List<com.x.Foo> and java.util.List<com.x.Bar>, with destination package com.y. Today FIELD_IMPORTS is empty, because neither canonical text resolves. Afterwards it is "import java.util.List;import com.x.Foo;import com.x.Bar;". Two fields both typed java.util.Date give "import java.util.Date;import java.util.Date;" today and "import java.util.Date;" afterwards. A field of type java.util.Date[] gives nothing today and "import java.util.Date;" afterwards.

Nothing else about the per-field keys changes. CLASS, NAME, TESTNAME and GETTER and the LIST and SIGNATURE aggregates are computed exactly as before, and the set is local to one call. The factory action calls the method three times with different prefixes, and each prefix still gets only the imports for its own list. An empty list still sets the IMPORTS key to an empty string.

A test should pin down several cases: a parameterized type whose argument lies outside java.lang and the destination package, a nested generic such as a map of lists, an array of a resolvable class, and a repeated field type that must appear once. It should also check that a java.lang argument such as String and an argument from the destination package are left out. Finally it should check that a primitive field and a type-variable field produce no import.

@@ -1,19 +1,25 @@
 /*
  * Fills a Properties map with template values for a list of ParameterInfo entries, keyed by a
  * prefix the caller chooses. Each entry gets numbered CLASS, NAME, TESTNAME and GETTER keys. The
- * whole list then adds comma-joined LIST and SIGNATURE values, plus an IMPORTS string holding the
- * types the IDE can resolve that are outside java.lang and the destination package.
+ * whole list then adds comma-joined LIST and SIGNATURE values, plus an IMPORTS string holding, once
+ * each, the types the IDE can resolve that are outside java.lang and the destination package,
+ * including array component types and generic type arguments.
  */
 package com.googlecode.ixvevio.monkey;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiWildcardType;
 import com.intellij.psi.search.GlobalSearchScope;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class PropertiesHelper {
 
@@ -26,7 +32,7 @@
 	public static void addFieldProperties(String prefix, Properties properties, List list, PsiManager psiManager, Project project) {
 
 		String destinationPackage=(String)properties.get("PACKAGE_NAME");
-		StringBuffer imports=new StringBuffer();
+		Set importedTypes=new LinkedHashSet();
 		int fieldIndex=1;
 
 		StringBuffer fieldList=new StringBuffer();
@@ -35,19 +41,8 @@
 		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 
 			ParameterInfo parameterInfo = (ParameterInfo) iterator.next();
-			String packageName = parameterInfo.getPackageName();
-			// A null package name adds no import. PACKAGE_NAME must already be in properties for
-			// same-package types to be left out.
-			if(packageName!=null && !packageName.equals("java.lang") && !packageName.equals(destinationPackage)){
-
-				String canonicalText = parameterInfo.getPsiType().getCanonicalText();
-				PsiClass psiClass = psiManager.findClass(canonicalText, GlobalSearchScope.allScope(project));
-				if(psiClass!=null){
-					// Imports are joined with no separator between them, each ending in its own
-					// semicolon.
-					imports.append("import ").append(canonicalText).append(";");
-				}
-			}
+			// PACKAGE_NAME must already be in properties for same-package types to be left out.
+			collectImports(parameterInfo.getPsiType(), destinationPackage, importedTypes, psiManager, project);
 
 			System.out.println("parameterInfo = " + parameterInfo);
 			properties.setProperty(prefix+"_"+fieldIndex+"_CLASS",parameterInfo.getFieldTypeString());
@@ -68,6 +63,11 @@
 		}
 		properties.setProperty(prefix+"_LIST", fieldList.toString());
 		properties.setProperty(prefix+"_SIGNATURE", fieldSignatureList.toString());
+		StringBuffer imports=new StringBuffer();
+		for (Iterator iterator = importedTypes.iterator(); iterator.hasNext();) {
+			// Imports are joined with no separator between them, each ending in its own semicolon.
+			imports.append("import ").append(iterator.next()).append(";");
+		}
 		properties.setProperty(prefix+"_IMPORTS", imports.toString());
 	}
 
@@ -81,4 +81,45 @@
 		// Example: count becomes getCount.
 		return "get"+fieldName.substring(0,1).toUpperCase()+fieldName.substring(1);
 	}
+
+	private static void collectImports(PsiType psiType, String destinationPackage, Set importedTypes, PsiManager psiManager, Project project) {
+		if(psiType==null){
+			return;
+		}
+		// Arrays contribute the type of their innermost component.
+		PsiType componentType = psiType.getDeepComponentType();
+		if(componentType instanceof PsiWildcardType){
+			collectImports(((PsiWildcardType)componentType).getBound(), destinationPackage, importedTypes, psiManager, project);
+			return;
+		}
+		if(!(componentType instanceof PsiClassType)){
+			return;
+		}
+		PsiClassType classType = (PsiClassType) componentType;
+		String canonicalText = classType.rawType().getCanonicalText();
+		PsiClass psiClass = psiManager.findClass(canonicalText, GlobalSearchScope.allScope(project));
+		if(psiClass!=null){
+			String packageName = packageOf(psiClass);
+			if(packageName.length()>0 && !packageName.equals("java.lang") && !packageName.equals(destinationPackage)){
+				importedTypes.add(canonicalText);
+			}
+		}
+		PsiType[] parameters = classType.getParameters();
+		for (int i = 0; i < parameters.length; i++) {
+			collectImports(parameters[i], destinationPackage, importedTypes, psiManager, project);
+		}
+	}
+
+	private static String packageOf(PsiClass psiClass) {
+		PsiClass topLevel = psiClass;
+		while(topLevel.getContainingClass()!=null){
+			topLevel = topLevel.getContainingClass();
+		}
+		String qualifiedName = topLevel.getQualifiedName();
+		if(qualifiedName==null){
+			return "";
+		}
+		int lastDot = qualifiedName.lastIndexOf('.');
+		return lastDot<0 ? "" : qualifiedName.substring(0, lastDot);
+	}
 }
